In the withdrawal success dialog, the badge's pop-in is split across two separately configured 240 ms animations that have to be kept in step by hand. Make it a single animation, so its timing is set in one place, with no visible change.

The badge entrance is one effect built from two ValueAnimators. `flattenCoinAnimator` takes the scale of `badgeView` from 3 to 1, and `fadeInCoinAnimator` takes its alpha from 0.1 to 1. Both use a LinearInterpolator, both last 240 ms, and both are started back to back when the button fade ends. Only the scale animator drives the rest of the chain, so if someone changed just its duration, the ring would start while the fade was still running or well after it had finished. The existing comment has to explain this pairing, which suggests the split is not worth keeping.

I fold the alpha into the update listener of `flattenCoinAnimator`, computing it as `0.1f + 0.9f * it.animatedFraction`. That animator has to be the survivor because the next step hangs off its end. An AnimatorSet would keep both animators and both durations, and two PropertyValuesHolders would add string keys for a single extra value. Deriving alpha from the scale value would also work, but it would tie the opacity formula to the 3-to-1 range, whereas the fraction depends only on progress.

The interpolator is linear, so the interpolated fraction matches what the separate fade used. At 60 ms the fraction is 0.25, and the badge has scale 2.5 and alpha 0.325 both before and after. At 120 ms both versions give scale 2 and alpha 0.55. At the end both give scale 1 and alpha 1. One consequence to remember is that a non-linear interpolator on this animator would now shape the fade as well, which is what I want from a single entrance effect.

Starting the animator still comes before `badgeView.visible()`, so that order is unchanged. The comments that mention two badge animators become false and need rewording. A test should pin down the badge's scale and alpha at the start, the midpoint and the end, and check that the ring pulse still starts once the badge animation finishes.

@@ -160,13 +160,14 @@
             }
         })
 
-        // Shrinks the badge from three times its size to normal over 240 ms, while
-        // fadeInCoinAnimator raises its alpha from 0.1.
+        // Shrinks the badge from three times its size to normal over 240 ms and, in step with
+        // that, raises its alpha from 0.1 to 1.
         val flattenCoinAnimator = ValueAnimator.ofFloat(3f, 1f)
         flattenCoinAnimator.addUpdateListener {
             val scale = it.animatedValue as Float
             binding.badgeView.scaleX = scale
             binding.badgeView.scaleY =scale
+            binding.badgeView.alpha = 0.1f + 0.9f * it.animatedFraction
 
         }
         flattenCoinAnimator.setInterpolator(LinearInterpolator())
@@ -186,15 +187,6 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-
-        val fadeInCoinAnimator = ValueAnimator.ofFloat(0.1f, 1f)
-        fadeInCoinAnimator.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            binding.badgeView.alpha = alpha
-
-        }
-        fadeInCoinAnimator.setInterpolator(LinearInterpolator())
-        fadeInCoinAnimator.duration = 240L
 
         val showButtonAnimator = ValueAnimator.ofFloat(0f, 1f)
         showButtonAnimator.addUpdateListener {
@@ -209,10 +201,8 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                // Both badge animators start together and last 240 ms. Only flattenCoinAnimator
-                // has an end listener, so it alone drives the rest of the chain.
+                // The end listener of flattenCoinAnimator drives the rest of the chain.
                 flattenCoinAnimator.start()
-                fadeInCoinAnimator.start()
                 binding.badgeView.visible()
             }
 
